A user can hold several attribute rows under the same definition, but looking attributes up by name only ever gives the first one. The others can be reached only by loading everything the user has and matching definitions by hand, and clearing a named attribute takes the same work, since removal goes one id at a time. Callers should be able to get every value a user has under a given name, and to remove them all in one call. A name without a definition should count as having no values. The existing single lookup must keep giving what it gives today.

The lookup by name, findByUserKey, asks the security delegate for the definition with that name, then walks the list from findByUser and returns at the first attribute whose definition id matches. Its own comment admits that several rows may share the definition and that the first one the query returns wins. So the code already expects more than one row per definition, yet the by-name path has no way to hand over the second one. A caller with that need must fetch the definition itself, call findByUser and repeat the comparison.

Removal has the same gap. The remove method deletes exactly the row whose id it is given. Someone who takes the attribute from findByUserKey and removes it may believe the named attribute is gone, while another row of the same definition stays behind and turns up at the next lookup. Reading all the values and clearing all the values are two halves of one need, so I want both to rest on the same idea of which rows belong to a name.

The cause is just the early return inside the loop; the matching itself is right. I therefore move the loop into a new method, findAllByUserKey, which collects each match in an ArrayList instead of returning the first. findByUserKey then calls it and gives the first element, or null when the list is empty. That keeps one place that resolves the name and compares ids, so the single and the plural lookup cannot drift apart. The new removeByUserKey loops over the same list and passes each attribute to remove.

Take a user with three rows in the order the query gives them: row 11 under definition A, row 12 under definition B, row 13 under A again. Asking findByUserKey for A's name gives row 11 today, and row 13 is never looked at. With the new code findAllByUserKey gives rows 11 and 13 in that order, and findByUserKey still gives row 11. Calling removeByUserKey with A's name issues a delete for 11 and one for 13, and row 12 is left alone.

Now take a name that no definition has. The present lookup skips the table and returns null. The plural lookup keeps that shortcut: the definition is null, the loop is never entered, and the result is an empty list. findByUserKey turns it into null as before, and removeByUserKey deletes nothing and raises nothing, which suits the way remove already stays quiet about an absent row. A user with a known definition but no matching rows ends the same way, only after the query has run.

I considered pushing the definition id into the where clause, both for reading and for a single delete statement. It would save loading the unrelated attributes, but it would swap the equals on ids for a string comparison in the database. I would have to check that every stored definition id has exactly the text that comparison expects. A mismatch would change what findByUserKey finds, so the comparison in memory stays. One user probably has few enough attributes for the extra rows not to matter.

The price of removing row by row is that a failure midway could leave some rows deleted and others not. Whether the calls share a transaction depends on how the template is set up and on who calls, so that still has to be checked by anyone who needs all or nothing. The single lookup also scans the whole list now instead of stopping early, but the list was already fully loaded, so that costs only a few comparisons.

Existing callers need no change: UserOrgModule calls findByUserKey with the same arguments and gets the same attribute or null, and the signature keeps its AlraNoException. The header comment has to describe the new split of work. Tests should pin down the three-row case for both lookups, the unknown name giving an empty list and null, and that removal by name leaves attributes of other definitions in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LSW_USR_ATTR rows directly with the SimpleJdbcTemplate that the Registry holds
  * under JDBC_TEMPLATE. MAPPER turns each selected row into a UserAttribute for findByUser.
- * findByUserKey narrows that list to the one definition the security delegate finds by name. save
- * inserts or updates depending on whether the attribute already has an id, taking new ids from
- * PKGeneratorSingleton. remove deletes by id.
+ * findAllByUserKey narrows that list to the one definition the security delegate finds by name, and
+ * findByUserKey gives the first of what is left. save inserts or updates depending on whether the
+ * attribute already has an id, taking new ids from PKGeneratorSingleton. remove deletes by id, and
+ * removeByUserKey deletes everything that findAllByUserKey gives.
  */
 package com.alvilin.client.persistence;
 
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
@@ -74,24 +76,37 @@
             MAPPER, ID.getBigDecimal(userId));
     }
 
-    /** The user's attribute of the definition named key, or null. */
+    /**
+     * The user's attribute of the definition named key, or null. If several rows share the
+     * definition, the first one the query returns wins; findAllByUserKey gives them all.
+     */
     public UserAttribute findByUserKey(ID<POType.User> userId, String key) throws AlraNoException
     {
-        // When no definition has that name, the method returns null without querying the table.
+        List<UserAttribute> attrs = findAllByUserKey(userId, key);
+        return attrs.isEmpty() ? null : attrs.get(0);
+    }
+
+    /**
+     * All of the user's attributes of the definition named key, in the order the query returns
+     * them. Gives an empty list when there are none.
+     */
+    public List<UserAttribute> findAllByUserKey(ID<POType.User> userId, String key) throws AlraNoException
+    {
+        List<UserAttribute> attrs = new ArrayList<UserAttribute>();
+        // When no definition has that name, the list stays empty and the table is not queried.
         UserAttributeDefinition definition = SecurityDelegateFactory.getInstance().newInstance().getUserAttributeDefinitionByName(key);
         if (definition != null)
         {
-            // Loads all of the user's attributes and scans them in memory. If several rows share
-            // the definition, the first one the query returns wins.
+            // Loads all of the user's attributes and scans them in memory.
             for (UserAttribute attr : findByUser(userId))
             {
                 if (definition.getId().equals(attr.getUserAttrDefId()))
                 {
-                    return attr;
+                    attrs.add(attr);
                 }
             }
         }
-        return null;
+        return attrs;
     }
 
     /** Adds the attribute, with a new id, when it has none; else updates it. */
@@ -123,4 +138,17 @@
         // Deletes only the row with this id. An absent row is not reported.
         jdbc().update("delete from LSW_USR_ATTR where USER_ATTR_ID = ?", ID.getBigDecimal(po.getId()));
     }
+
+    /**
+     * Removes all of the user's attributes of the definition named key. Does nothing when the user
+     * has none or no definition has that name.
+     */
+    public void removeByUserKey(ID<POType.User> userId, String key) throws AlraNoException
+    {
+        // One delete for each row, so the rows removed are exactly those findAllByUserKey gives.
+        for (UserAttribute attr : findAllByUserKey(userId, key))
+        {
+            remove(attr);
+        }
+    }
 }
